The collection repository passes any arguments straight to the server or into its cache, even when they cannot make sense. A page size of zero or a negative page still triggers a network request. A delete with no selected jokes still calls uncollect. An account can try to follow or unfollow itself. Passing a null list to the cache methods crashes with a NullPointerException. Requests that can never succeed should fail up front, through the observable's normal error path. A null list handed to the cache should change nothing rather than crash.

The repository has two halves. The request methods wrap calls on App.getInstance().getSettings() and return the observables unchanged, apart from mapping jokes to FenravoItem in requestCollectItems. The cache methods fill and trim a SparseArray of lists keyed by account id. Neither half looks at its arguments. requestCollectItems forwards page and pageSize to fetchCollectedJokes as they come. requestDeleteItems forwards selectedIds to uncollectJokes even when the array is null or empty. requestFollowAuthor picks followUser or unfollowUser without comparing userId with accountId.

Take requestCollectItems(5, 1, 0). Today it calls fetchCollectedJokes(5, 1, 0). Whatever the server does with a zero page size, the request can only yield an empty page or a server error. The same goes for a negative page. requestFollowAuthor(7, 7, true) today becomes followUser(7, 7). That asks the server to make account 7 follow itself, which is a request a client should never send. A delete with an empty id array is a round trip with nothing to do. A null array goes to uncollectJokes as it is, and what happens then depends on code outside this class.

The cache side fails more abruptly. cacheItems logs fenravoItems.size() before doing anything else, so cacheItems(3, null) throws a NullPointerException inside the synchronized block. removeCachedItems does the same with removedItems.size(). A caller holding a possibly-null result from a failed load would take down the screen instead of just caching nothing.

For the request methods I want the failure to travel through the returned Observable as an IllegalArgumentException. I considered throwing synchronously, but these methods hand back a chain that the caller subscribes to. The presenter probably already handles network failures in onError, so an invalid request should arrive there too, not as an exception from the call site. I also considered returning Observable.empty(). That completes without ever emitting, and a presenter waiting for a list or a ServerResponse would probably sit in its loading state forever. An error is explicit and reuses the path that already exists.

All three rejections do the same thing, so I give them one small private generic helper. It logs the reason with Logger.d, as the rest of the class logs, and returns Observable.error(new IllegalArgumentException(reason)). Because it is generic, the same helper serves both the List<FenravoItem> and the ServerResponse return types; Java infers the type from the return statement. It is private and static, so nothing outside the class sees it.

The bounds need care. For pageSize the rule is clear: anything at or below zero cannot name a page. For page I do not know whether the settings layer counts from 0 or from 1. Rejecting page < 1 could break a caller that legitimately asks for page 0, so I reject only negative pages. Page 0 and pageSize 1 must keep reaching the server exactly as today.

For requestDeleteItems, I reject a null or zero-length selectedIds. I leave the ids themselves alone. I do not filter non-positive values or duplicates, because I cannot tell from this class which ids the server accepts, and changing what gets sent would go beyond guarding against impossible input. For requestFollowAuthor, I reject userId == accountId for both directions, since unfollowing yourself is just as meaningless. The message says so rather than mentioning only following. The existing comment about the swapped argument order stays true; the settings calls keep receiving accountId first.

For the cache methods, a null list means there is nothing to add or remove. cacheItems returns early before the synchronized block. That means it neither logs nor creates an empty entry for the account, so getCachedItems keeps returning whatever it returned before: null if nothing was cached, or the existing list. That matters because the detail pager and the video screen read getCachedItems directly. Inventing an empty list where there used to be none could change what they show. removeCachedItems likewise returns early for a null removedItems. I deliberately keep the empty-list behaviour of both methods as it is. An empty batch still logs its size of zero, and an empty first batch still creates the account's list, so the log output and the cache contents for valid input do not change.

Under the new code, requestCollectItems(5, 1, 0) never touches the settings layer. The subscriber gets onError with an IllegalArgumentException whose message is "requestCollectItems pageSize must be positive: 0". requestFollowAuthor(7, 7, true) fails the same way, with a message naming account 7. requestFollowAuthor(9, 7, true) still becomes followUser(7, 9). cacheItems(3, null) now returns quietly, and getCachedItems(3) answers exactly as it did before the call.

Several comments need to match. The class header currently describes only what the methods forward and cache, so I add a sentence saying that impossible requests fail through the observable and that null lists are ignored by the cache methods. The comment at the top of requestCollectItems describes the mapping of a response. That stays accurate, so I put the validation and its own short comment above it rather than rewriting it. The remark in removeCachedItems that nothing happens without a cache remains true.

A test should pin down each rejection. A negative page, a zero page size, a null ids array, an empty ids array and a self-follow in both directions should each produce IllegalArgumentException through onError. With the settings layer mocked, it should also show that no settings method was called. It should check that page 0 and pageSize 1 still go through. For the cache, it should show that a null list leaves both a missing entry and an existing entry untouched, and that an empty first batch still creates an empty list as before. The thread-safety gap in clearCache is a separate matter and I leave it alone here.

@@ -4,6 +4,9 @@
  * uncollectJokes, and following picks followUser or unfollowUser. It also keeps a SparseArray of
  * item lists keyed by account id. Callers fill the cache with cacheItems, trim it with
  * removeCachedItems and drop it with clearCache; only the first two lock on the instance.
+ * Requests that can never succeed (a negative page, a page size below one, no selected ids, or an
+ * account following or unfollowing itself) fail with an IllegalArgumentException through the
+ * returned observable before any network call. A null list passed to the cache methods is ignored.
  */
 package in.fenravo.ui.userCollect;
 
@@ -45,6 +48,14 @@
 
     @Override
     public Observable<List<FenravoItem>> requestCollectItems(int accountId, int page, int pageSize) {
+        // A negative page or a page size below one cannot name a real page, so such a request
+        // fails here instead of reaching the server.
+        if (page < 0) {
+            return rejectRequest("requestCollectItems page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return rejectRequest("requestCollectItems pageSize must be positive: " + pageSize);
+        }
         // A null response gives an empty list, and entries that FenravoItem.fromEntity turns into
         // null are dropped; for example, 10 jokes with 2 that cannot be converted give 8 items.
         return App.getInstance().getSettings().fetchCollectedJokes(accountId, page, pageSize)
@@ -65,6 +76,10 @@
 
     @Override
     public void removeCachedItems(int accountId, List<FenravoItem> removedItems) {
+        if (removedItems == null) {
+            // Nothing to remove; the account's cache stays as it is.
+            return;
+        }
         synchronized (this) {
             Logger.d("removeFenravoItems size : " + removedItems.size());
             List<FenravoItem> list = cache.get(accountId);
@@ -83,6 +98,10 @@
 
     @Override
     public void cacheItems(int accountId, List<FenravoItem> fenravoItems) {
+        if (fenravoItems == null) {
+            // Nothing arrived for this account; no list is created and any existing one stays.
+            return;
+        }
         synchronized (this) {
             Logger.d("authorId : " + accountId + " footer fenravoItem : " + fenravoItems.size());
             List<FenravoItem> list = cache.get(accountId);
@@ -103,6 +122,10 @@
 
     @Override
     public Observable<ServerResponse> requestDeleteItems(int[] selectedIds, int accountId) {
+        // Without any selected joke there is nothing for the server to uncollect.
+        if (selectedIds == null || selectedIds.length == 0) {
+            return rejectRequest("requestDeleteItems called without selected ids");
+        }
         return App.getInstance().getSettings().uncollectJokes(selectedIds, accountId);
     }
 
@@ -110,7 +133,20 @@
     public Observable<ServerResponse> requestFollowAuthor(int userId, int accountId, boolean isFollow) {
         // Both settings calls take accountId first and the author's id second, the reverse of this
         // method's parameter order.
+        if (userId == accountId) {
+            return rejectRequest("requestFollowAuthor account " + accountId
+                    + " cannot follow or unfollow itself");
+        }
         return isFollow ? App.getInstance().getSettings().followUser(accountId, userId) :
                 App.getInstance().getSettings().unfollowUser(accountId, userId);
     }
+
+    /**
+     * Fails a request through the returned observable, so subscribers see the problem in onError
+     * just as they would a network failure, and logs the reason.
+     */
+    private static <T> Observable<T> rejectRequest(String reason) {
+        Logger.d(reason);
+        return Observable.error(new IllegalArgumentException(reason));
+    }
 }
